The bid-list form tests mostly cover the unhappy or first-time paths and leave the everyday ones open. Nothing checks that a bid document whose lists are already latest submits without a question. Nothing checks that removing a tender list at opening works when a supplier row is selected, or that an upload touches only the selected row. Nothing checks that the clarification keeps one list per section on a second upload, or that its delete clears the list. The numeral helper is tested at only a handful of values. These paths need coverage so regressions there get caught.

The test class drives several bills of project 5 through a scripted runner and checks the stored result. Each scenario covers one thing well, but mostly the unusual branch. The bid document test submits with an outdated list and answers yes. The opening test calls removal only with no selection, once at the start and once after clearing the grid selection, so both calls only prove that nothing happens. The clarification test uploads once and calls delete only before any upload. The numeral test checks 0, 15, 105, 110 and 1000.

The gaps are real. A submit check that wrongly asks even when every list is latest would pass the current tests, because they only assert that the question appears when 701 is outdated. A removal that never clears anything would pass too, since both existing removal calls expect nothing to change. The clarification test is named for taking one resubmitted list per section, yet it uploads only once, so a second upload that appends a row would go unnoticed. The same goes for a delete that does nothing after an upload.

I'll add three scenarios and widen the numeral one. The first seeds a document 12 whose only list row already references 702, the latest version of L1. Submitting must show no question, and billstatus must become B as in the yes path. The row must still reference 702. The same seed shape already appears in the test that builds document 11. Seeding merges into the store set up in the @BeforeEach method: that test relies on 701 and 702 still being there after its own seed, so document 12 can rely on them too.

The second scenario works on the opening. It selects section 1 and supplier row 2, which holds 900, uploads, and returns newId=902 with rebm_bidopen=951. That mirrors the existing upload, which returns 901 for row 1. Row 2 must then hold 902 and row 1 must still be empty. The scenario then selects the same rows again and removes, and both rows must end up without a list. I reselect before removing because the existing test also reselects before each operation after a return. I don't want the new case to depend on the selection surviving the import page.

The third scenario works on the clarification. It uploads 902 with attachment 951, then uploads again returning 901 with attachment 950. The section must then hold exactly one list row, carrying 901 and attachment 950. Delete must then not show the "还未上传投标清单" message, and no list row of the section may still reference a list. I phrase the last check as "every row's listentry_listbill is null" on purpose. A delete that drops the row and one that clears the field both satisfy the requirement that the section no longer has a list. I don't want to pin down which of the two the plugin does.

The existing tests also grow a little sharper, with no check loosened. Once 901 is uploaded onto row 1, I also assert that row 2 still holds 900. At the later no-selection removal, the test today only checks that row 2 keeps 900. I add that row 1 keeps 901. The comment there says only that the removal leaves row 2's list 900, so I extend it to say both rows keep theirs. Otherwise it would describe less than the code checks.

The load chains repeat heavily once these cases exist. Reaching an opening supplier row means load, then bidsection, get(0), supplierentry and get(index). The clarification list rows need load, bidsection, get(0) and listentry. The bid document checks map each listentry row through listOf. I'll pull these into three small instance helpers next to listOf. The first returns a supplier row of the opening's only section, counted from 0. The second returns the clarification section's list rows. The third returns a document's list references in row order. I make them instance methods rather than static like listOf because they call the inherited load. Defining them as instance methods works whether load is static or not, which I'd still have to check in the base class. The document helper takes an int id and passes it through unchanged, exactly as the current calls do, so whatever key type the store expects keeps arriving in the same form.

The helpers need three imports: java.util.List for the document helper's return type, DynamicObjectCollection from the same package as DynamicObject for the clarification helper, and assertNull for the empty-list checks. DynamicObject stays in use in listOf, in the supplier helper and in the clarification test, so its import stays too.

With the document helper in place, the first test's check of the first row changes from comparing 702L with the first row's reference to comparing Arrays.asList(702L) with the whole list. That is slightly stronger, because it also pins that there is exactly one row. The second test's stream chain becomes a single call to the helper with the same expected list, 702, 802 and 901. In both cases the thing checked is the same as before or a superset of it.

A concrete example shows the value of the removal case. Today, selecting row 2 and removing is never exercised. A plugin that shows the message when no row is selected and otherwise does nothing satisfies every assertion in the file: row 2 keeps 900 and the "未获取到供应商信息" branch still fires. With the new case, row 2 goes from 902 to null after removal, and that same plugin fails at the assertNull on openingSupplier(1). The upload part guards the other direction. If an upload for row 2 wrongly wrote to the first row of the section, openingSupplier(0) would come back as 902 instead of null, and the test would catch it.

For the clarification, the second upload is where an append would show. After uploads of 902 and then 901, an appending implementation leaves two rows, with 902 first. The new assertions expect size 1 and 901 on row 0, so they fail on both counts. A replacing implementation leaves one row carrying 901 and attachment 950 and passes.

The numeral helper gets more points across its range. With 1 → "一", 10 → "十", 20 → "二十", 100 → "一百" and 999 → "九百九十九", the test covers a single digit and the bare ten. It covers a round ten above the teens, where the 一 is dropped only below twenty, as 15 → "十五" already implies. It covers a bare hundred, which must not trail 零, and the top value before "toolarge". The comment above these asserts gets the new values so it still describes what is checked.

Finally, the opening comment of the file lists what the tests cover, and besides list enabling and the numeral helper it names only updating to the latest list, uploading and removing, and the clarification upload. I extend its last sentence to mention submitting with lists that are already latest, removal from a selected row and the clarification's replacement and delete, so the header matches the file.

@@ -3,21 +3,26 @@
  * enabled. Bid document 10 references list 701, whose latest version is 702. Opening 20 has
  * supplier 80 without a list and supplier 81 with tender list 900, and it sits beside evaluation
  * 30 and clarification 40, which allows resubmission. The purchase-type pair 61 > 62 has an
- * enabling row for leaf 62. The tests cover updating to the latest list on submit, uploading and
- * removing tender lists, the clarification upload, list enabling, and the Chinese numeral helper.
+ * enabling row for leaf 62. The tests cover updating to the latest list on submit and submitting
+ * without a question when every list is latest, uploading and removing tender lists on the selected
+ * supplier row, the clarification upload with its replacement and delete, list enabling, and the
+ * Chinese numeral helper.
  */
 package kd.repc.npbm.formplugin.bidlist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.control.EntryGrid;
 import kd.repc.npbm.formplugin.FormsTestBase;
 import kd.repc.npbm.formplugin.bidlist.util.BidListUtils;
@@ -60,6 +65,28 @@
         return row.getDynamicObject(field) == null ? null : row.getDynamicObject(field).getPkValue();
     }
 
+    /**
+     * Supplier row of the opening's only section, counted from 0, as stored.
+     */
+    private DynamicObject openingSupplier(int index) {
+        return load("rebm_bidopen", 20).getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry").get(index);
+    }
+
+    /**
+     * List rows of the clarification's only section, as stored.
+     */
+    private DynamicObjectCollection clarificationLists() {
+        return load("rebm_questionclarify", 40).getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("listentry");
+    }
+
+    /**
+     * Lists referenced by a bid document's list rows, in row order.
+     */
+    private List<Object> documentLists(int id) {
+        return load("rebm_biddocument_edit", id).getDynamicObjectCollection("listentry").stream()
+                .map(r -> listOf(r, "listentry_listbill")).toList();
+    }
+
     @Test
     void bidDocumentOffersToTakeTheLatestListOnSubmitAndChecksTheViewRight() {
         // The bid document shows the list card and hides the section column, and its project has
@@ -74,7 +101,7 @@
         Runner.exec("close", "op submit");
         assertTrue(shown("招标清单：L1存在新的版本，是否更新？"));
         Runner.exec("answer yes");
-        assertEquals(702L, listOf(load("rebm_biddocument_edit", 10).getDynamicObjectCollection("listentry").get(0), "listentry_listbill"));
+        assertEquals(Arrays.asList(702L), documentLists(10));
         assertEquals("B", load("rebm_biddocument_edit", 10).getString("billstatus"));
         // List management shows one row, the latest version 702.
         Runner.exec("click btn_listmanage");
@@ -93,8 +120,20 @@
                 + "{'listentry_sectionname':'S2','listentry_listbill':{'_entity':'relis_bidlistbill','id':901}}]}]}").replace('\'', '"'));
         Runner.exec("open rebm_biddocument_edit 11", "op submit", "answer yes");
         // Each outdated row takes the latest version of its own base, and 901 stays unchanged.
-        assertEquals(Arrays.asList(702L, 802L, 901L), load("rebm_biddocument_edit", 11).getDynamicObjectCollection("listentry").stream()
-                .map(r -> listOf(r, "listentry_listbill")).toList());
+        assertEquals(Arrays.asList(702L, 802L, 901L), documentLists(11));
+    }
+
+    @Test
+    void bidDocumentWhoseListsAreAllLatestSubmitsWithoutAsking() {
+        // Document 12 already references 702, the latest version of L1, so submitting has nothing
+        // to offer and completes straight away with billstatus B.
+        Store.seed(("{'rebm_biddocument_edit':[{'id':12,'org':{'_entity':'bos_org','id':100},'bidproject':{'_entity':'rebm_project','id':5},"
+                + "'billstatus':'C','listentry':[{'listentry_sectionname':'S1','listentry_listbill':{'_entity':'relis_bidlistbill','id':702}}]}]}")
+                .replace('\'', '"'));
+        Runner.exec("open rebm_biddocument_edit 12", "op submit");
+        assertFalse(shown("招标清单：L1存在新的版本，是否更新？"));
+        assertEquals("B", load("rebm_biddocument_edit", 12).getString("billstatus"));
+        assertEquals(Arrays.asList(702L), documentLists(12));
     }
 
     @Test
@@ -107,20 +146,35 @@
         assertEquals("rebm_bidopen", form().getFormShowParameter().getCustomParam("BillEntryId"));
         // The returned list 901 goes onto supplier row 1 and is stored without a save message.
         Runner.exec("return newId=901 rebm_bidopen=950");
-        DynamicObject row = load("rebm_bidopen", 20).getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry").get(0);
-        assertEquals(901L, listOf(row, "supplier_listbill"));
+        // Row 2 is not touched by the upload for row 1 and keeps 900.
+        assertEquals(901L, listOf(openingSupplier(0), "supplier_listbill"));
+        assertEquals(900L, listOf(openingSupplier(1), "supplier_listbill"));
         assertFalse(shown("[save done]"));
         // the import page closed without an upload, then remove with no row selected: the second row keeps its list
         Runner.exec("selectrows bidsection 1", "selectrows supplierentry 2", "op uploadlistbill", "close");
         ((EntryGrid) form().getControl("supplierentry")).selectRows(new int[0]);
         // Closing the import page uploads nothing. With the selection then cleared, the removal
-        // leaves row 2's list 900.
+        // leaves both rows as they were: row 1's list 901 and row 2's list 900.
         Runner.exec("op removelistbill");
-        row = load("rebm_bidopen", 20).getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry").get(1);
-        assertEquals(900L, listOf(row, "supplier_listbill"));
+        assertEquals(901L, listOf(openingSupplier(0), "supplier_listbill"));
+        assertEquals(900L, listOf(openingSupplier(1), "supplier_listbill"));
         // The evaluation's only supplier is 81, so its row 1 detail opens tender list 900.
         Runner.exec("close", "open rebm_onlinebideval 30", "detail supplier_listbill 1");
         assertEquals(900L, form().getModel().getDataEntity().getPkValue());
+    }
+
+    @Test
+    void tenderListsFollowTheSelectedSupplierRow() {
+        // Uploading for row 2 replaces its list 900 with 902 and leaves row 1 without a list.
+        Runner.exec("open rebm_bidopen 20", "selectrows bidsection 1", "selectrows supplierentry 2", "op uploadlistbill");
+        Runner.exec("return newId=902 rebm_bidopen=951");
+        assertNull(listOf(openingSupplier(0), "supplier_listbill"));
+        assertEquals(902L, listOf(openingSupplier(1), "supplier_listbill"));
+        // Removing with row 2 selected clears its list, and row 1 stays without one.
+        Runner.exec("selectrows bidsection 1", "selectrows supplierentry 2", "op removelistbill");
+        assertFalse(shown("未获取到供应商信息"));
+        assertNull(listOf(openingSupplier(0), "supplier_listbill"));
+        assertNull(listOf(openingSupplier(1), "supplier_listbill"));
     }
 
     @Test
@@ -131,10 +185,26 @@
         assertTrue(shown("还未上传投标清单"));
         Runner.exec("click bar_uploadlistbill");
         Runner.exec("return newId=902 rebm_questionclarify=951");
-        DynamicObject list = load("rebm_questionclarify", 40).getDynamicObjectCollection("bidsection").get(0)
-                .getDynamicObjectCollection("listentry").get(0);
+        DynamicObject list = clarificationLists().get(0);
         assertEquals(902L, listOf(list, "listentry_listbill"));
         assertEquals(951L, listOf(list.getDynamicObjectCollection("listentry_listattach").get(0), "fbasedataid"));
+    }
+
+    @Test
+    void clarificationReplacesTheSectionsListAndDeletesIt() {
+        // A second upload for the same section replaces the first instead of adding a row.
+        Runner.exec("open rebm_questionclarify 40", "click bar_uploadlistbill");
+        Runner.exec("return newId=902 rebm_questionclarify=951");
+        Runner.exec("click bar_uploadlistbill");
+        Runner.exec("return newId=901 rebm_questionclarify=950");
+        assertEquals(1, clarificationLists().size());
+        DynamicObject list = clarificationLists().get(0);
+        assertEquals(901L, listOf(list, "listentry_listbill"));
+        assertEquals(950L, listOf(list.getDynamicObjectCollection("listentry_listattach").get(0), "fbasedataid"));
+        // Deleting now finds the upload, shows no message and leaves the section without a list.
+        Runner.exec("click bar_deletelistbill");
+        assertFalse(shown("还未上传投标清单"));
+        assertTrue(clarificationLists().stream().allMatch(r -> listOf(r, "listentry_listbill") == null));
     }
 
     @Test
@@ -156,12 +226,18 @@
 
     @Test
     void numeralsSpellZeroToNineHundredNinetyNine() {
-        // 0 gives an empty string. 105 inserts 零 for the empty tens, 110 spells the tens as 一十,
-        // and 1000 gives "toolarge".
+        // 0 gives an empty string. Below twenty the tens drop the 一 (10 is 十, 15 is 十五), 100
+        // stops after 一百, 105 inserts 零 for the empty tens, 110 spells the tens as 一十, 999 is
+        // the largest value spelled, and 1000 gives "toolarge".
         assertEquals("", BidListUtils.getTextFromDigital(0));
+        assertEquals("一", BidListUtils.getTextFromDigital(1));
+        assertEquals("十", BidListUtils.getTextFromDigital(10));
         assertEquals("十五", BidListUtils.getTextFromDigital(15));
+        assertEquals("二十", BidListUtils.getTextFromDigital(20));
+        assertEquals("一百", BidListUtils.getTextFromDigital(100));
         assertEquals("一百零五", BidListUtils.getTextFromDigital(105));
         assertEquals("一百一十", BidListUtils.getTextFromDigital(110));
+        assertEquals("九百九十九", BidListUtils.getTextFromDigital(999));
         assertEquals("toolarge", BidListUtils.getTextFromDigital(1000));
     }
 }
